Deleting a client's history today only works as a blocking call, so every caller has to arrange its own background thread. The file already declares a listener with success and error callbacks, but nothing ever calls it. Callers on the UI thread need a way to start the erase without blocking and be told on the main thread whether it succeeded. The success rule must stay the same as today: only a 204 counts as success. The existing blocking method must keep returning exactly the map it returns now, with the same logging.

The one public operation builds an `OkHttpClient` with an `HMACInterceptor` and creates a DELETE request for the erase URI from `UriGenerator`. It then runs the request with `execute()`, which blocks the calling thread until the server answers or the socket fails. The comment above that call says so: the caller must be off the main thread. The result comes back as a `HashMap` with a `status_code` key, plus either `response` (only on 204) or `error`. Exceptions are folded into that map with synthetic status codes: 0 for unreachable hosts and socket errors, 408 for timeouts, 400 for any other `IOException`.

Next to this sits `HistoryHttpClientListener`, with `onSuccess()` and `onError()`. No code in the class takes or calls one. The interface describes a callback style of use that the class never offers. Anyone who wants to erase history from a button handler has to spin up a thread, call the blocking method and hop back to the UI thread, each on their own. The feature I want is an overload of `deleteClientHistory` that takes the listener. It enqueues the call instead of executing it and reports the outcome through the listener on the main looper.

The obvious way to do this is to copy the whole body into a second method and swap `execute()` for `enqueue()`. That would leave two copies of the 204 rule, two copies of the exception mapping and two copies of the failure logging, and they would drift apart. Instead I am splitting the existing body into four private pieces that both paths share. `buildEraseCall` builds the client and the signed DELETE. `readResponse` stores the status and either "OK" or the body text, then closes the body. `readFailure` maps an `IOException` to a status and message. `logFailure` logs the two error lines when the map holds `error` and reports whether it did. The blocking method becomes a short sequence over these, and the async one calls the same pieces from OkHttp's `Callback`.

`readFailure` replaces the three catch clauses, so the order of checks must match them. The old chain caught `UnknownHostException | SocketException` first, then `SocketTimeoutException`, then plain `IOException`. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the first two branches never overlap. An `instanceof` chain in the same order gives the same mapping. The first branch still skips `printStackTrace()` and the other two still call it, as before. The fallback texts "Network error", "IOException: socket timeout" and "IOException: request problem" stay word for word.

In the blocking path `readResponse` throws `IOException` outward, and a single catch hands it to `readFailure`. This keeps one subtle behaviour. If `response.body().string()` throws while reading a non-204 body, the old code fell into the generic `IOException` catch. That catch overwrote `status_code` with 400 and set `error` to the exception message. With the split, `readFailure` runs on the same map after `readResponse` has already put the real status, so the overwrite to 400 happens just as before. Keys, values and log lines of the returned map do not change for any input.

For the async overload, OkHttp calls `onFailure` on its dispatcher thread when the connection fails. It calls `onResponse` when any HTTP status comes back. Neither thread is the UI thread, and the listener is meant for UI callers, so I post the notification through a `Handler` bound to `Looper.getMainLooper()`. I create the handler before enqueueing, which also keeps it valid when the overload is called from a worker thread with no looper of its own. The logger is still called on the background thread, as in the blocking path. Only the listener hops threads.

Inside `onResponse` I wrap `readResponse` in the same try and `readFailure` pair as the blocking path. A body read that fails then turns into an `onError` and is not thrown back into the dispatcher. In `onResponse` the success decision comes from `logFailure`'s return value, so "success" means exactly what it means for the blocking method: no `error` key, which only happens on 204. A 200 or 202 still counts as a failure, as today. It seems odd, but changing it would alter what the blocking method reports and is outside this task.

Take a server that answers 204. The blocking call returns `status_code` 204 and `response` "OK", logs "Erase history success with status code: 204", and this stays the same. The new overload logs the same line and calls `listener.onSuccess()` once on the main thread. Now take a lookup failure with a null message. The blocking call returns `status_code` 0 and `error` "Network error" and logs "Erase history failed with status code: 0" and "Error message: Network error". The async overload logs the same two lines and calls `listener.onError()` on the main thread.

The listener interface keeps its name and its two no-argument methods, since implementations elsewhere may already exist. The error detail reaches the logger but not the listener, which matches the shape the interface already has. I am also adding a short javadoc on the interface saying which thread the callbacks run on, because that is the first thing an implementer needs to know. The class javadoc now mentions both the blocking and the callback forms. The method javadoc of the blocking variant states that it blocks, which the inline comment already said.

The new overload has the same name with one extra trailing parameter, so existing five-argument calls still resolve to the blocking method without ambiguity. The imports grow by `okhttp3.Call`, `okhttp3.Callback`, `android.os.Handler` and `android.os.Looper`. All of them come from the platform or from OkHttp, which the file already uses. I use anonymous classes rather than lambdas to stay with the language level the rest of the code shows.

Each call still builds its own `OkHttpClient`, and the comment saying so remains true. Sharing a client is a separate question, and I am not touching it here. The async path also leaves cancellation and delivery after an activity is gone to the caller. The listener gets exactly one callback per call, because OkHttp invokes either `onFailure` or `onResponse`, never both, and each posts once.

Tests should pin down several things. Against a mock server, a 204 produces `onSuccess` and a 500 with body "boom" produces `onError`, both on the main looper. The blocking method must still return 500 and "boom" for the same answer. An unreachable host must still give 0 and "Network error" from both entry points. A slow server past the timeout must still give 408. A test should also check that a body read failure on a non-204 answer reports 400 in the map and `onError` to the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.rallarex.basemanager.HttpUtils.OkHttp.HMACInterceptor;
@@ -15,24 +17,72 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Deletes all stored history for one client with a signed DELETE.
+ * Deletes all stored history for one client with a signed DELETE, either blocking the caller
+ * or reporting the outcome to a {@link HistoryHttpClientListener} on the main thread.
  */
 public class HistoryHttpClient {
 
+    /**
+     * Receives the outcome of an asynchronous erase. Both callbacks run on the main thread.
+     */
     public interface HistoryHttpClientListener {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Erase all the notifications from the client without blocking the calling thread.
+     * Success follows the same rule as the blocking variant: only a 204 answer counts.
+     *
+     * @param secret          secret token
+     * @param appToken        application token
+     * @param clientId        client id
+     * @param context         context of the application
+     * @param logger          logger used to report the result
+     * @param listener        told on the main thread whether the erase succeeded
+     */
+    public static void deleteClientHistory(String secret,
+                                           String appToken,
+                                           String clientId,
+                                           Context context,
+                                           final Logger logger,
+                                           final HistoryHttpClientListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        buildEraseCall(secret, appToken, clientId, context).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                HashMap<String, Object> queryReturnMap = new HashMap<>();
+                readFailure(e, queryReturnMap);
+                logFailure(queryReturnMap, logger);
+                notifyListener(mainHandler, listener, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HashMap<String, Object> queryReturnMap = new HashMap<>();
+                try {
+                    readResponse(response, queryReturnMap, logger);
+                } catch (IOException e) {
+                    readFailure(e, queryReturnMap);
+                }
+                boolean failed = logFailure(queryReturnMap, logger);
+                notifyListener(mainHandler, listener, !failed);
+            }
+        });
     }
 
     /**
      * Erase all the notifications from the client.
      * The purpose of this function is to delete all user notifications data linked to their account.
+     * This call blocks until the server answers, so it must not run on the main thread.
      *
      * @param secret          secret token
      * @param appToken        application token
@@ -46,67 +96,105 @@
                                                               String clientId,
                                                               Context context,
                                                               Logger logger) {
+        Call eraseCall = buildEraseCall(secret, appToken, clientId, context);
+
+        HashMap<String, Object> queryReturnMap = new HashMap<>();
+        try {
+            // A blocking call, so the caller must be off the main thread. A new client is built
+            // for every call.
+            Response response = eraseCall.execute();
+            readResponse(response, queryReturnMap, logger);
+        } catch (IOException e) {
+            readFailure(e, queryReturnMap);
+        }
+        logFailure(queryReturnMap, logger);
+        return queryReturnMap;
+    }
+
+    private static Call buildEraseCall(String secret,
+                                       String appToken,
+                                       String clientId,
+                                       Context context) {
         // Construct the httpClient for this Uri which links to the client
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HMACInterceptor(context, appToken, secret))
                 .build();
 
-
-        Request httpRequest;
         Uri eraseUri = UriGenerator.getEraseClientHistoryUri("v1", clientId);
-        httpRequest = new Request.Builder()
+        Request httpRequest = new Request.Builder()
                 .url(eraseUri.toString())
                 .method("DELETE", null)
                 .build();
-
-
-        HashMap<String, Object> queryReturnMap = new HashMap<>();
-        try {
-            // A blocking call, so the caller must be off the main thread. A new client is built
-            // for every call.
-            Response response = httpClient.newCall(httpRequest).execute();
-            final int statusCode = response.code();
-            queryReturnMap.put("status_code", statusCode);
-            // Only 204 counts as success and puts "response". Any other status stores the body
-            // text under "error".
-            if (statusCode == 204) {
-                queryReturnMap.put("response", "OK");
-                logger.i("Erase history success with status code: "
-                        + String.valueOf(statusCode));
-            }
-            else {
-                queryReturnMap.put("error",
-                        Optional.of(response.body().string())
-                                .or("Unknown Error"));
-            }
-            // The body is closed only when a response arrived. The exception paths have no body to
-            // close.
-            response.body().close();
-        } catch (UnknownHostException | SocketException e) {
+        return httpClient.newCall(httpRequest);
+    }
+
+    private static void readResponse(Response response,
+                                     HashMap<String, Object> queryReturnMap,
+                                     Logger logger) throws IOException {
+        final int statusCode = response.code();
+        queryReturnMap.put("status_code", statusCode);
+        // Only 204 counts as success and puts "response". Any other status stores the body
+        // text under "error".
+        if (statusCode == 204) {
+            queryReturnMap.put("response", "OK");
+            logger.i("Erase history success with status code: "
+                    + String.valueOf(statusCode));
+        }
+        else {
+            queryReturnMap.put("error",
+                    Optional.of(response.body().string())
+                            .or("Unknown Error"));
+        }
+        // The body is closed only when a response arrived. The failure paths have no body to
+        // close.
+        response.body().close();
+    }
+
+    private static void readFailure(IOException e, HashMap<String, Object> queryReturnMap) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
             // Unable to connect to server
             queryReturnMap.put("status_code", 0);
             queryReturnMap.put("error",
                     Optional.fromNullable(e.getMessage()).or("Network error"));
-        } catch (SocketTimeoutException e) {
+        } else if (e instanceof SocketTimeoutException) {
             e.printStackTrace();
             queryReturnMap.put("status_code", HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             queryReturnMap.put("error",
                     Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
-        } catch (IOException e) {
+        } else {
             e.printStackTrace();
             queryReturnMap.put("status_code", HttpURLConnection.HTTP_BAD_REQUEST);
             queryReturnMap.put("error",
                     Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
         }
+    }
+
+    private static boolean logFailure(HashMap<String, Object> queryReturnMap, Logger logger) {
         // The presence of "error" is the failure signal, since the status key is filled on every
         // path.
-        if (queryReturnMap.get("error") != null) {
-            // Log status code + message
-            logger.e("Erase history failed with status code: "
-                    + queryReturnMap.get("status_code"));
-            logger.e("Error message: "
-                    + queryReturnMap.get("error"));
-        }
-        return queryReturnMap;
+        if (queryReturnMap.get("error") == null) {
+            return false;
+        }
+        // Log status code + message
+        logger.e("Erase history failed with status code: "
+                + queryReturnMap.get("status_code"));
+        logger.e("Error message: "
+                + queryReturnMap.get("error"));
+        return true;
+    }
+
+    private static void notifyListener(Handler mainHandler,
+                                       final HistoryHttpClientListener listener,
+                                       final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+        });
     }
 }
